Night Vision from the Happy Ghast upgrade lingers after a player dismounts or switches to another mount, so the perk outlives the ride. It should end as soon as the player is no longer riding an upgraded ghast, while ordinary Night Vision from a potion stays.

Today a player who is not a passenger is skipped before the ghast check, so nothing happens on dismount: the stored tick stays in lastAppliedTick and the effect simply runs out on its own. A player who moves to a different vehicle reaches the else branch, but that only forgets the stored tick and does not touch the effect either. In both cases the player keeps seeing in the dark for whatever time the last application had left.

The map already tells me who has received the effect from this handler, because an entry is put there right after each application. So I let players on foot fall through to the same branch as riders of something else, and use the result of remove as the signal: a non-null value means the upgrade was active until now. That fires once per ride and costs only a map lookup for everybody else. Shortening the effect duration instead would still leave a tail. With the early exits gone, the vehicle can be null in the ghast check, so that condition has to test for it first.

Take a player with a stored tick of 1000 who dismounts at 1001. Under the present lines isPassenger is false, the loop continues, the entry stays 1000 and Night Vision carries on. Under the new lines getVehicle gives null, remove returns 1000 and the effect is taken away; at 1002 remove returns null and nothing more happens. A quick remount finds no entry, so the last tick counts as 0 and the effect comes back without waiting on the old entry, except in a world whose game time is still very low.

Removing Night Vision blindly would also strip a potion, so I only remove an instance that is ambient, which is how the upgrade marks its own. A longer potion should keep its non-ambient flag when the game merges the two, though a potion with less time left than the upgrade is probably absorbed and ends with it; I accept that. A test should pin down dismounting, switching to an untagged ghast, a long potion surviving the dismount, and a player who never rode keeping an ambient effect from elsewhere.

@@ -32,13 +32,11 @@
         int currentTick = (int) server.overworld().getGameTime();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Players not riding anything are skipped before the else branch, so their stored tick
-            // stays; only riding something other than a tagged ghast clears it.
-            if (!player.isPassenger()) continue;
+            // The vehicle is null for players on foot; they take the else branch, just like riders
+            // of anything other than a tagged ghast.
             Entity vehicle = player.getVehicle();
-            if (vehicle == null) continue;
 
-            if (vehicle.getType() == EntityTypes.HAPPY_GHAST
+            if (vehicle != null && vehicle.getType() == EntityTypes.HAPPY_GHAST
                     && vehicle.entityTags().contains(TAG)) {
 
                 // With no entry the last tick counts as 0, so the first application waits until
@@ -56,9 +54,18 @@
                     ));
                     lastAppliedTick.put(player.getUUID(), currentTick);
                 }
-            } else {
-                lastAppliedTick.remove(player.getUUID());
+            } else if (lastAppliedTick.remove(player.getUUID()) != null) {
+                // A stored tick means the upgrade was active until now, so this runs once per ride.
+                endUpgradeEffect(player);
             }
         }
     }
+
+    // The upgrade applies its effect as ambient; a non-ambient one, as from a potion, is kept.
+    private static void endUpgradeEffect(ServerPlayer player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        if (effect != null && effect.isAmbient()) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+    }
 }
